Lyric files often carry a global timing correction in an [offset:...] header, for example [offset:500] or [offset:-250], in milliseconds, so the words line up with the audio. The parser ignores it today. The header is silently dropped, and every lyric line keeps its raw tag time. Lyrics made for a slightly different cut of the track show early or late during recording and preview.

The parser should read the offset and apply it to every parsed line. A positive value should make lyrics appear sooner, as the format defines. Times must never go below zero. Callers should also be able to ask which offset was found.

Today `parseLine` knows five metadata prefixes: `[ti:`, `[ar:`, `[al:`, `[by:` and `[la:`. Every other line goes to the else branch, which looks for time tags of the form `[m:s.xx]` or `[m:s]`. A line like `[offset:500]` is not one of the metadata prefixes, so it falls through to the else branch. It has no digits-colon-digits right after a bracket, so the matcher finds nothing and no bean is added. The offset is simply lost, and each `LrcBean` gets the raw value from `parseTimeTag`.

The feature belongs in this class because reading the lrc format is its whole job. Both presenters get an `LrcInfo` from `new LrcParser(path).parseFile()` and use the bean times as they are. So the correction should already be in those times when `parseFile` returns. That way neither caller has to change.

The main design question is when to apply the offset. The obvious approach copies the other metadata branches: parse the value into a field, then subtract it when each bean is built. That only works if the offset line comes before the timed lines. Headers usually sit at the top, but nothing in the format requires it. So I record the offset while reading, and apply it once after the read loop in `parseFile`, before `setLrcLists`. A file with the tag at the end is then handled the same way as one with it at the top. If the tag appears more than once, the last one wins, just as repeated `[ti:` lines overwrite the title.

Applying the offset afterwards means re-setting each bean's time. The file only ever calls `setCurrentTime` on a bean, never a getter. So I keep the raw times myself, in a `lineTimes` list of `Long`. It is filled right next to `lrcLines.add(lrcBean)`, so it stays index-aligned with `lrcLines`. A new private `applyOffset` walks both lists and sets each bean to the raw time minus the offset. The loop is bounded by both sizes so a mismatch can never throw. When the offset is 0 it returns at once, so files without the tag behave exactly as before.

The sign follows the lrc convention: a positive offset makes lyrics appear sooner, so the shifted time is raw minus offset. For example, take `[offset:500]` followed by `[00:12.30]Hi`. Now the offset line adds nothing, and Hi sits at 0*60000 + 12*1000 + 30*10 = 12300 ms. With the change, Hi sits at 11800 ms. Another example is `[offset:-1000]` with `[00:00.20]Intro`. That gives 200 ms now and 1200 ms after the change. With `[offset:500]` and `[00:00.20]`, 200 − 500 would be −300, so I clamp it to 0. A negative position has no meaning for playback.

Parsing the value copies the existing metadata branches: the text from after the eight-character prefix `[offset:` up to the last `]`, trimmed, then `Long.parseLong`. That accepts a leading `+` or `-`, so `[offset:+500]` and `[offset:-500]` both work. `[offset:]` or `[offset:abc]` throws `NumberFormatException`. I catch it and print the stack trace, in the same style as the other catches in this class, and the offset keeps its previous value. The `startsWith` check guarantees there is no `]` inside the prefix. So `lastIndexOf("]")` is at least 8 and the substring cannot go out of range.

The new branch must come before the final else, and it adds no bean. So an offset line still contributes nothing to `lrcLines`, as it does today. Only the times of the other beans change. I also add a public `getOffset` so a caller can see which correction was applied, and the field holds 0 when the file has no tag. The class header comment lists the fields that `parseLine` fills and says the beans go straight to `lrcInfo`. Both statements become incomplete, so I update that comment to mention the offset step.

The offset is applied only on the success path of `parseFile`. The `FileNotFoundException` branch adds a single bean with empty content and no time. Leaving it alone is correct. The `IOException` branch can return beans read before the failure. Those keep their raw times plus the empty placeholder, the same as today. I accept that because that path already returns a partial result.

If `parseFile` is called twice on the same instance, `lrcLines` and `lineTimes` both keep growing in step. So the index alignment still holds, and `applyOffset` re-derives every time from the raw values rather than shifting twice.

A test should cover several cases. First, a file with no offset gives the same times as before. Second, `[offset:500]` at the top shifts `[00:12.30]` to 11800. Third, the same tag placed after the lyric lines gives the same result. Fourth, `[offset:-1000]` moves 200 to 1200, and a large positive offset clamps to 0. Fifth, `[offset:abc]` leaves times untouched and `getOffset` returns 0. Sixth, a line with two tags such as `[00:12.30][01:05]Hi` shifts both of its beans.

@@ -2,8 +2,9 @@
  * Reads an .lrc lyrics file stored beside an .mp3 and turns it into an LrcInfo. The constructor
  * derives the path, and parseFile guesses the text encoding with detectEncoding, then reads the
  * file line by line. Each non-empty line goes to parseLine, which either fills the title, artist,
- * album, by or language field, or adds one LrcBean per time tag using parseTimeTag. The beans
- * collect in lrcLines, which parseFile attaches to lrcInfo before returning it.
+ * album, by or language field, records the [offset:] value, or adds one LrcBean per time tag using
+ * parseTimeTag. The beans collect in lrcLines; once every line is read, parseFile shifts their
+ * times by the offset and attaches them to lrcInfo before returning it.
  */
 package com.taldatec.poq.ui.camera;
 
@@ -48,6 +49,15 @@
      * 保存当前歌词文本
      */
     private String currentText;
+    /**
+     * Global time correction in milliseconds from the [offset:] tag; a positive value makes the
+     * lyrics appear sooner. 0 when the file has no such tag.
+     */
+    private long offset;
+    /**
+     * Raw time of each bean in lrcLines, in the same order, before the offset is applied.
+     */
+    private ArrayList<Long> lineTimes = new ArrayList<Long>();
 
     /**
      * Static, so each parseFile call overwrites the value seen by every instance.
@@ -156,6 +166,7 @@
                     continue;
                 this.parseLine(line);
             }
+            applyOffset();
             lrcInfo.setLrcLists(lrcLines);
             return lrcInfo;
         } catch (FileNotFoundException e) {
@@ -195,6 +206,15 @@
             lrcInfo.setBySomeBody(line.substring(4, line.lastIndexOf("]")));
         } else if (line.startsWith("[la:") && line.contains("]")) {
             lrcInfo.setLanguage(line.substring(4, line.lastIndexOf("]")));
+        } else if (line.startsWith("[offset:") && line.contains("]")) {
+            // [offset:+500] makes every line show 500 ms sooner, [offset:-500] 500 ms later. The
+            // tag may stand anywhere in the file, so it is applied once all lines are read; a
+            // value that is not a number is ignored.
+            try {
+                offset = Long.parseLong(line.substring(8, line.lastIndexOf("]")).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         } else { //如果歌词显示正常一般走这里
             // Matches [m:s.xx] or [m:s], with one or two digits per field; a line with no such tag
             // adds nothing.
@@ -227,9 +247,31 @@
                 lrcBean.setCurrentTime(currentTime);
                 lrcBean.setContent(currentText);
                 lrcLines.add(lrcBean);
+                lineTimes.add(currentTime);
             }
         }
         return lrcInfo;
+    }
+
+    /**
+     * Shifts every bean by the [offset:] value: a positive offset makes lines appear sooner, a
+     * negative one later. Times that would fall below zero are clamped to 0.
+     */
+    private void applyOffset() {
+        if (offset == 0) {
+            return;
+        }
+        for (int i = 0; i < lrcLines.size() && i < lineTimes.size(); i++) {
+            long shifted = lineTimes.get(i) - offset;
+            lrcLines.get(i).setCurrentTime(shifted < 0 ? 0 : shifted);
+        }
+    }
+
+    /**
+     * @return the [offset:] value in milliseconds, or 0 if the file has none
+     */
+    public long getOffset() {
+        return offset;
     }
 
     /*
